The test helper can only play a second phone for a single request: it connects, sends one operation, takes the answer and hangs up. Tests therefore cannot check the other direction, that when the app changes something the server tells the user's other phones. They also cannot send several requests from the same second phone without signing in again each time. I want a second phone that can stay connected for a whole test, send any number of requests and keep what the server sends it unasked, with a way to wait for such a message. The existing one-shot helper must keep working exactly as it does.

Today otherPhone does everything in one body. It fetches an access token by posting a password-grant form to the token endpoint. It opens a WebSocket with a listener that keeps only texts beginning with the id-2 prefix, sends the authentication as message 1 and the operation as message 2, polls up to five seconds for the answer and disconnects. Every other text the server sends on that socket is dropped in the listener. That includes anything the server pushes to a connected phone on its own. The socket is also closed right after one answer.

So the helper covers one case: a second phone acts and the app under test hears of it through the server. The mirror case is the one that matters for multi-device behaviour. The app acts, and the server probably tells the user's other sessions. No test can check that today, because nothing stays connected to listen and nothing keeps unrequested messages. A test that wants two operations from the other phone also has to fetch a token and open a socket twice.

I am making the second phone a small object a test can hold. A factory, phone(server, email, password), fetches the token, connects and authenticates. The object can send requests with increasing ids, record everything the server sends that is not an answer, wait for such a message, and close. otherPhone becomes a thin user of it: make a phone, send once, close, return the answer. The one-shot calls from the detail and schedule tests keep their exact wire behaviour. Authentication goes as id 1 and the operation as id 2. The caller gets the answer text, or null after five seconds. Then the socket disconnects.

I move the token request into its own private helper so both paths share it. Its lines stay as they are: the same form, client id and secret, and the access_token read from the JSON reply. Only the assignment to a local becomes a return.

The listener has to sort incoming texts into two groups. The present code already relies on answers beginning with {"id": and the number, with id as the first key and no space. I keep that assumption. Texts starting with {"id": go into a blocking queue of answers. Anything else goes into a synchronized list of heard messages. Server-initiated messages probably carry no id, which is what makes the split work. If the server ever gave them ids, they would land among the answers and be skipped by send rather than heard, so a test relying on hear would then fail loudly instead of passing wrongly.

The phone does not wait for the authentication answer, to match the current behaviour. The authentication goes out in the constructor and the id-1 answer lands in the queue. send discards answers whose id is not its own while polling, so the id-1 reply is skipped on the first send. nextId therefore starts at 2, which keeps otherPhone's operation at id 2 exactly as now.

Matching ids needs more care once there can be more than two messages. The current prefix test, startsWith("{\"id\":2"), would also accept an answer for id 20 or 21. With a single request that cannot happen. With a long-lived phone it can. send therefore checks that the character right after the prefix is a comma or a closing brace. For a single request to id 2 this accepts every answer the old check accepted, as long as the server writes the id as the first key, which the old code already assumed.

The five-second limit is kept as a total deadline across the polling loop, not per poll. Skipping a stale answer therefore does not extend the wait beyond what otherPhone promised. If the deadline passes, send returns null, as the old poll did.

For waiting on pushed messages I use the file's own waitFor rather than a blocking poll on the phone's thread. The server probably sends these only after the app has made a request. The app's responses and follow-up work run on the paused main looper, which only advances inside settle. A plain blocking wait would stall the app and the message would never come. hear(part, millis) waits through waitFor until some heard message contains part, then returns the first such message. On timeout it throws waitFor's usual AssertionError. The match is on a part of the text, unlike row and dialog, which match whole view texts. A pushed message is one JSON text and a test cares about a serial or an event name inside it. heard() returns a copy taken under the list's lock, so a test can inspect or count messages while the listener thread keeps adding.

Take an example under the present code. otherPhone(server, EMAIL, PASSWORD, "device.switchoff", "{\"serial\":\"SG-100001\",\"until\":…}") sends id 1 authenticate and then id 2 device.switchoff. It returns the first text beginning with {"id":2, or null, and disconnects. Under the new code the same call sends the same two texts in the same order and returns the same answer. Any unsolicited texts now go into a list that is thrown away when the phone closes.

A second example shows the new part. A test creates phone(server, EMAIL, PASSWORD), then switches a geyser off in the app and settles. It calls hear("SG-100001", 5000). The server's push to that session probably names the serial, so hear returns that text while the app's looper keeps moving. If the test then calls send("device.schedule", args), that goes out as id 2. An id-1 or id-20 answer arriving for it would be skipped, not returned.

The class header comment describes what the helpers do, so its phrase about acting as a second phone needs to say the phone can be kept connected to hear the server. otherPhone's own comment stays true. Its explanation of the token and message numbering moves to where that work now happens. No caller's signature or result changes. otherPhone keeps its parameters, its checked exception and its null on timeout.

Tests using this should pin down that the app's changes reach another session. One case has the app switch a geyser off and another phone hear it. A second case has a phone send two operations in turn and get two distinct answers. Tests should close the phone at the end so the server does not keep a stale session into the next test. A fresh server per test also limits that risk.

@@ -5,7 +5,8 @@
  * network threads get real time. startNext turns an activity's recorded start intent into a live
  * activity, and signIn chains these steps through the launcher, intro and login. Further helpers
  * read texts from views, answer list dialogs, record queued requests, act as a second phone over
- * the socket, and deliver a push message.
+ * the socket (for one request, or kept connected to hear what the server sends it), and deliver a
+ * push message.
  */
 package com.quameto.smartgeyser;
 
@@ -237,37 +238,115 @@
      * reads them) to the server and returns its answer; the app hears of it only through the server.
      */
     public static String otherPhone(StubServer server, String email, String password, String op, String args) throws Exception {
-        // First gets an access token for email with a password-grant form on the server's token
-        // endpoint. It then opens its own WebSocket, authenticates as message 1 and sends the
-        // operation as message 2.
+        // A phone that connects, authenticates as message 1, sends the operation as message 2 and
+        // hangs up once the answer came or five seconds passed (then the answer is null).
+        Phone phone = phone(server, email, password);
+        String answer = phone.send(op, args);
+        phone.close();
+        return answer;
+    }
+
+    /**
+     * Another phone, signed in as email, that stays connected: it can send several requests and
+     * keeps every message the server sends it unasked, such as news of changes made by the app.
+     * Close it at the end of the test.
+     */
+    public static Phone phone(StubServer server, String email, String password) throws Exception {
+        return new Phone(server, token(server, email, password));
+    }
+
+    /** An access token for email, from a password-grant form on the server's token endpoint. */
+    private static String token(StubServer server, String email, String password) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
                 "http://localhost:" + server.restPort() + "/oauth/token").openConnection();
         // Enabling output makes the connection send the form as a POST body.
         http.setDoOutput(true);
         http.getOutputStream().write(("grant_type=password&username=" + email + "&password=" + password
                 + "&client_id=smartgeyser-local&client_secret=local-secret").getBytes("UTF-8"));
-        String token = new org.json.JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8")).getString("access_token");
-        final java.util.concurrent.BlockingQueue<String> answers = new java.util.concurrent.LinkedBlockingQueue<>();
-        com.neovisionaries.ws.client.WebSocket phone = new com.neovisionaries.ws.client.WebSocketFactory()
-                .createSocket("ws://localhost:" + server.socketPort() + "/socket")
-                .addListener(new com.neovisionaries.ws.client.WebSocketAdapter() {
-                    @Override
-                    public void onTextMessage(com.neovisionaries.ws.client.WebSocket ws, String text) {
-                        // Only texts beginning with the id-2 prefix are kept, so the
-                        // authentication reply is ignored; this relies on id being the first key,
-                        // with no space after the colon.
-                        if (text.startsWith("{\"id\":2")) {
-                            answers.add(text);
+        return new org.json.JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8")).getString("access_token");
+    }
+
+    /** A second phone's own WebSocket to the server; see phone(). */
+    public static final class Phone {
+
+        private final java.util.concurrent.BlockingQueue<String> answers = new java.util.concurrent.LinkedBlockingQueue<>();
+        // Synchronized because the socket's thread adds while a test reads.
+        private final List<String> heard = java.util.Collections.synchronizedList(new ArrayList<>());
+        private final com.neovisionaries.ws.client.WebSocket socket;
+        // Message 1 is the authentication, so the first request is message 2.
+        private int nextId = 2;
+
+        private Phone(StubServer server, String token) throws Exception {
+            socket = new com.neovisionaries.ws.client.WebSocketFactory()
+                    .createSocket("ws://localhost:" + server.socketPort() + "/socket")
+                    .addListener(new com.neovisionaries.ws.client.WebSocketAdapter() {
+                        @Override
+                        public void onTextMessage(com.neovisionaries.ws.client.WebSocket ws, String text) {
+                            // Answers begin with their id; this relies on id being the first key,
+                            // with no space after the colon. Anything else the server sent unasked.
+                            if (text.startsWith("{\"id\":")) {
+                                answers.add(text);
+                            } else {
+                                heard.add(text);
+                            }
                         }
+                    }).connect();
+            // The authentication's answer is not awaited; send skips it as another id's answer.
+            socket.sendText("{\"id\":1,\"op\":\"authenticate\",\"args\":{\"token\":\"" + token + "\"}}");
+        }
+
+        /** Sends one request and returns its answer, or null if none came within five seconds. */
+        public String send(String op, String args) throws InterruptedException {
+            int id = nextId++;
+            // op and args are inserted as they are, so args must already be valid JSON text.
+            socket.sendText("{\"id\":" + id + ",\"op\":\"" + op + "\",\"args\":" + args + "}");
+            // The id must end at the prefix, so the answer for 20 is not taken for 2.
+            String prefix = "{\"id\":" + id;
+            long end = System.currentTimeMillis() + 5000;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                String answer = left > 0 ? answers.poll(left, java.util.concurrent.TimeUnit.MILLISECONDS) : null;
+                if (answer == null) {
+                    return null;
+                }
+                if (answer.startsWith(prefix) && answer.length() > prefix.length()
+                        && (answer.charAt(prefix.length()) == ',' || answer.charAt(prefix.length()) == '}')) {
+                    return answer;
+                }
+            }
+        }
+
+        /** The messages the server sent unasked so far, oldest first. */
+        public List<String> heard() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
+
+        /**
+         * Runs the app (as waitFor does) until the server has sent a message containing part, and
+         * returns the first such message; fails after the time given.
+         */
+        public String hear(String part, long millis) {
+            waitFor(() -> find(part) != null, millis);
+            return find(part);
+        }
+
+        private String find(String part) {
+            synchronized (heard) {
+                for (String message : heard) {
+                    if (message.contains(part)) {
+                        return message;
                     }
-                }).connect();
-        // op and args are inserted as they are, so args must already be valid JSON text.
-        phone.sendText("{\"id\":1,\"op\":\"authenticate\",\"args\":{\"token\":\"" + token + "\"}}");
-        phone.sendText("{\"id\":2,\"op\":\"" + op + "\",\"args\":" + args + "}");
-        // Waits up to five seconds and returns null if no answer came.
-        String answer = answers.poll(5, java.util.concurrent.TimeUnit.SECONDS);
-        phone.disconnect();
-        return answer;
+                }
+            }
+            return null;
+        }
+
+        /** Hangs up. */
+        public void close() {
+            socket.disconnect();
+        }
     }
 
     /** Plays the push service: hands FCMListenerService one message (data keys and values, then the shown body). */
